The search box on the team member screen only finds colleagues by name or by the pinyin of their name. People often know a colleague's phone number, or part of it, instead. Typing digits there gives an empty list.

The search also does not survive a roster reload. If someone types a query before the download that starts with the screen finishes, or when a user-info update triggers a reload, the list keeps showing matches from the old rows. New members stay hidden until the query is edited.

The search should match phone numbers too, ignoring spaces, hyphens and brackets, and the typed query should stay applied after every reload.

Today `filterData` walks `datas` and keeps a row when `name.contains(filterStr)` is true, or when `ScrollBar.characterParser.getSelling(name).startsWith(filterStr)` is true. Nothing else about a colleague is looked at. The row object clearly carries a phone number, because the title-update branch of `onEventBusArrived` compares `datas.get(i).getPhone()` against the event payload. On a team screen, the phone is one of the things a user is most likely to remember, so searching by it is the natural gap to fill.

Take a colleague whose phone is "13800138000" and the filter "0013". The name does not contain "0013", and the pinyin string of a name will not start with a digit. The row is therefore dropped, `filterDateList` ends up empty, and `tvNofriends` becomes visible. With phone matching, the same filter finds the row, because "13800138000" contains "0013" starting at the fourth character.

Phone numbers are often typed or pasted with separators. A user who enters "138 0013" should still reach "13800138000". I strip whitespace, hyphens and round brackets from both the stored phone and the filter before the `contains` check. "138 0013" then becomes "1380013", which is a prefix of "13800138000". I leave the plus sign alone. Dropping it would let "+86" match numbers that merely contain "86", and a plain `contains` already copes with a stored "+86…" when the user types the digits.

One edge case needs an explicit guard. If the filter consists only of separators, for example "-" or a single space, stripping leaves an empty string, and every phone contains the empty string. Without a guard, typing a hyphen would suddenly show the whole team, which contradicts what the user asked for. So the phone comparison runs only when the stripped filter is non-empty. In that case the name and pinyin checks decide alone, exactly as today. I also check the phone for null before using it, because a colleague saved without a number should simply not match by phone rather than crash the filter.

I move the whole matching rule into a private `matchesFilter` helper, with a small static `stripPhoneSeparators` beside it. The loop in `filterData` then reads as "keep rows that match". The name and pinyin conditions are kept word for word and evaluated first, so every row that matched before still matches, in the same order after the sort. The new rule only adds matches and never removes one.

I considered widening the search to titles as well, since titles change through the event bus. The screen never reads a title, it only sets one. I prefer not to build on a getter this code does not already use, so titles stay out of the search.

The second half concerns what the adapter holds while a search is active. `filterData` builds a fresh `filterDateList` and hands it to `adapter.updateDatas`. When the box is non-empty, the adapter is therefore no longer backed by `datas`. The comment in `initChildView` says Refresh "clears and refills this same instance so that notifyDataSetChanged sees the new rows". That only holds while the filter is empty. In `onSuc`, `datas` is cleared and refilled from `DBHelper.GetColleagueInfo()` and then `adapter.notifyDataSetChanged()` is called. If a search is active, the adapter keeps the old filtered list of old objects, so newly joined members that would match stay invisible. This is easy to hit: `initChildView` triggers Refresh right away, and the request probably completes asynchronously, so a user can start typing before it returns. The `UpdateUserInfoEvent` branch of `onEventBusArrived` also calls Refresh at any time.

The stale objects also matter for the title event. That branch edits the title on the object found in `datas`. After a reload during a search, the adapter's filtered rows are the previous generation of objects, so the edit would not show up either.

To re-apply the search I need to know what is currently typed. The `TextWatcher` hands the text to `filterData` and forgets it. I add a `currentFilter` field, initialised to "", and assign it in `onTextChanged` before calling `filterData(currentFilter)`. I could have kept a reference to the `ClearEditText` and read its text in `onSuc`. A plain string field keeps the callback independent of the widget and reads more clearly.

In `onSuc` I keep `adapter.notifyDataSetChanged()` and `VorGEmptyTv(datas)` where they are. After them, I call `filterData(currentFilter)` only when `currentFilter` is non-empty. With an empty box nothing changes: the adapter is still backed by `datas`, the notify is enough, and `tvNofriends` is not touched. With an active search, `filterData` rebuilds the matches from the new `datas`, passes them to the adapter and sets `tvNofriends` from whether anything matched.

The order matters. `VorGEmptyTv` probably toggles an empty-state view based on the full roster, and the "no colleagues" label is the more specific answer for a search. So the filter runs last and has the final word. After this, the filtered rows are the very objects held in `datas`, so a later title event edits an object the adapter displays, and the existing `notifyDataSetChanged` in that branch is enough. That branch needs no change.

Here is an example of the reload problem. The filter is "wa", the cached roster has one matching colleague, and the download adds a second one whose pinyin starts with "wa". Today the list keeps showing one row after Refresh. With the change, `filterData("wa")` runs on the new `datas` and shows both rows, sorted by `ScrollBar.ColleaguepinyinComparator`.

The comments need to follow the code. The header comment says that typing narrows the list, so I extend it to name phone numbers and the persistence across Refresh. The `Refresh` javadoc gains a sentence about re-applying the filter. The `filterData` javadoc keeps its explanation of the empty-filter case and now defers the matching rule to the helper's own javadoc, which carries the "wa" example and the phone-separator example. The comment in `onTextChanged`, that clearing the box brings back the full list, stays true. `filterData("")` still uses `datas` itself, and `currentFilter` becomes "" so later reloads skip the re-filter.

Nothing visible to other classes changes. The class is still opened from the toolbox button by its class name, and the constructor, layout and public `Refresh` keep their signatures.

A test should pin down several cases. A phone fragment such as "0013" matches "13800138000". "138 0013" and "138-0013" match the same row. A filter of "-" alone does not match every row by phone. A row with a null phone is neither matched by phone nor causes an exception. Name and pinyin matches behave exactly as before. Finally, after a simulated successful Refresh with a non-empty `currentFilter`, the adapter holds rows drawn from the new `datas`, and `tvNofriends` reflects whether any of them matched.

@@ -3,7 +3,9 @@
  * change team and to view notifications. The list is first filled from the local colleague store
  * so it appears at once. Refresh then downloads the team roster, writes it to the store, reads it
  * back and refills the same datas list the adapter holds. Typing in the filter box narrows the
- * list. Event-bus messages either start a fresh download or change one colleague's title in place.
+ * list by name, pinyin or phone number, and the typed filter stays applied when Refresh reloads
+ * the roster. Event-bus messages either start a fresh download or change one colleague's title in
+ * place.
  */
 package com.selvenex.crosscursor.Activity.UserManage.GroupManage;
 
@@ -41,6 +43,9 @@
     private ListView lsv;
     private List<ColleagueInfo> datas;
     private GEListAdapter adapter;
+    // Text currently in the filter box; "" when the box is empty. Refresh re-applies it so that a
+    // search in progress is not replaced by stale or unfiltered rows.
+    private String currentFilter = "";
 
     public GroupManage() {
         super("团队管理");
@@ -77,7 +82,8 @@
                 // Every text change hides the floating section header and re-filters; clearing the
                 // box brings back the full list.
                 titleLayout.setVisibility(View.GONE);
-                filterData(s.toString());
+                currentFilter = s.toString();
+                filterData(currentFilter);
             }
 
             @Override
@@ -113,7 +119,8 @@
     /**
      * Requests the members of the user's current firm, saves the raw JSON through SetColleagueInfo
      * and rebuilds datas from the store, so the list shows what was persisted. On failure the
-     * cached rows stay and an error toast appears.
+     * cached rows stay and an error toast appears. When the filter box holds text, that filter is
+     * applied again to the refreshed rows, so the list keeps showing only matching colleagues.
      */
     public void Refresh() {
         pro_bar.setVisibility(View.VISIBLE);
@@ -132,6 +139,12 @@
                         datas.sort(ScrollBar.ColleaguepinyinComparator);
                         adapter.notifyDataSetChanged();
                         VorGEmptyTv(datas);
+                        // While filtering, the adapter holds a separate filtered list, so the
+                        // search is re-applied to the new rows; otherwise the adapter would keep
+                        // showing matches taken from the old list.
+                        if (!TextUtils.isEmpty(currentFilter)) {
+                            filterData(currentFilter);
+                        }
                         pro_bar.setVisibility(View.GONE);
                     }
 
@@ -144,10 +157,33 @@
     }
 
     /**
+     * A row matches when its name contains the text, when the getSelling string for that name
+     * starts with it, or when its phone number contains it. For example, the filter "wa" keeps a
+     * name whose getSelling value begins with "wa", even if the name itself does not contain "wa".
+     * For the phone comparison, spaces, hyphens and round brackets are ignored on both sides, so
+     * "138 0013" finds "13800138000". A filter made only of such separators never matches by
+     * phone, because every number would contain the empty remainder.
+     */
+    private boolean matchesFilter(ColleagueInfo colleagueInfo, String filterStr) {
+        String name = colleagueInfo.getName();
+        if (name.contains(filterStr) || ScrollBar.characterParser.getSelling(name).startsWith(filterStr)) {
+            return true;
+        }
+        String phone = colleagueInfo.getPhone();
+        if (phone == null) {
+            return false;
+        }
+        String phoneFilter = stripPhoneSeparators(filterStr);
+        return !phoneFilter.isEmpty() && stripPhoneSeparators(phone).contains(phoneFilter);
+    }
+
+    private static String stripPhoneSeparators(String text) {
+        return text.replaceAll("[\\s()\\-]", "");
+    }
+
+    /**
      * With an empty filter, the datas list itself is used rather than a copy, so it is sorted in
-     * place. Otherwise a row matches when its name contains the text or when the getSelling string
-     * for that name starts with it. For example, the filter "wa" keeps a name whose getSelling
-     * value begins with "wa", even if the name itself does not contain "wa".
+     * place. Otherwise the rows accepted by matchesFilter are collected into a new list.
      */
     private void filterData(String filterStr) {
         List<ColleagueInfo> filterDateList = new ArrayList<>();
@@ -157,8 +193,7 @@
             tvNofriends.setVisibility(View.GONE);
         } else {
             for (ColleagueInfo colleagueInfo : datas) {
-                String name = colleagueInfo.getName();
-                if (name.contains(filterStr) || ScrollBar.characterParser.getSelling(name).startsWith(filterStr)) {
+                if (matchesFilter(colleagueInfo, filterStr)) {
                     filterDateList.add(colleagueInfo);
                 }
             }
